When step field filters remove every record of an entity, the plan XML still gets an empty section for it: an open and close wrapper with nothing inside. For plans with many entities this clutters the step file and makes consumers deal with hollow sections. Callers should be able to ask that such entities be left out. The current output must stay the default.

Today, when the records map has no "General" key, writePlanStepData loops over every entry and calls writeEntityData for each. That method filters the list through filterRecords and then always calls BaselineOutputUtils.writeEntityOpen, writeStepData with the filtered size, and writeEntityClose. Nothing checks whether filtering left anything. An entity whose records all fail the step field filters therefore still produces its wrapper pair in the XML, with a step data block for zero records inside. The returned count is already right, since writeEntityData returns recordsFiltered.size(), so the problem lies only in the document content.

Simply dropping empty entities for everyone is not an option. The XML ends up in the plan zip, and something reading those files may expect one section per entity in the map, even an empty one. So the behaviour becomes an opt-in flag. I add a second constructor that takes a boolean, store it in a final field, and have the existing four-argument constructor delegate to it with false. Both known callers in PlanStepAPI use the four-argument form, so they compile unchanged and get byte-for-byte the same output. I considered filtering in the loop inside writePlanStepData and skipping the call there. But writeEntityData already holds the filtered list, and checking there avoids filtering twice or changing that method's shape.

Inside writeEntityData the check comes right after filterRecords and before writeEntityOpen. When the flag is set and the filtered list is empty, the method returns 0 at once. Returning 0 keeps the total in writePlanStepData correct, because an omitted entity contributes no records either way. An entity whose original list was empty behaves the same as one emptied by the filters. Both produce no section when the flag is on, which matches the wording of the option. The "General" branch writes no wrappers at all, so the flag has nothing to omit there. It is left alone and a filtered-empty General list still goes through writeStepData with size 0, as before. If every entity is omitted, the document is still initialized and finalized, so the file is a valid but empty document and write returns 0, not -1. That -1 stays reserved for an empty input map.

Example: the map holds A with three records that all pass and B with two records that the filters remove. Today the XML has an A section with three records and an empty B section, and write returns 3. With the flag on, the XML has only the A section and write still returns 3. With no filters set and the flag on, both sections appear, because neither list is empty.

A test should pin down three things. With the flag off, the output for the example above still contains B's open and close. With the flag on, it does not. The returned count is 3 in both cases.

@@ -42,13 +42,24 @@
      */
     private Map<String, List<DataRecord>> mEntityDataRecordsMap = new HashMap<>();
 
+    /**
+     * When true, an entity left with no records after filtering gets no open and close wrapper in the XML.
+     */
+    private final boolean mOmitEmptyEntities;
+
     public PlanXMLWriter(CssPlanDataObject pPlan, ModuleStep pModuleStep, List<StepFieldFilterValue> pStepFieldFilters,
             Map<String, List<DataRecord>> pEntityDataRecordsMap) {
+        this(pPlan, pModuleStep, pStepFieldFilters, pEntityDataRecordsMap, false);
+    }
+
+    public PlanXMLWriter(CssPlanDataObject pPlan, ModuleStep pModuleStep, List<StepFieldFilterValue> pStepFieldFilters,
+            Map<String, List<DataRecord>> pEntityDataRecordsMap, boolean pOmitEmptyEntities) {
         mPlan = pPlan;
         mModuleStep = pModuleStep;
         // A null filter list is turned into an empty one, which means no filtering.
         mStepFieldFilters = pStepFieldFilters == null ? List.of() : pStepFieldFilters;
         mEntityDataRecordsMap = pEntityDataRecordsMap;
+        mOmitEmptyEntities = pOmitEmptyEntities;
     }
 
     public int write() {
@@ -129,6 +140,10 @@
 
     private int writeEntityData(String pEntityName, List<DataRecord> pRecords, XMLOutputDocument pOutputDocument) {
         final var recordsFiltered = filterRecords(pRecords);
+        if (mOmitEmptyEntities && recordsFiltered.isEmpty()) {
+            // Nothing is left for this entity, so no empty section is written and it adds nothing to the total.
+            return 0;
+        }
         BaselineOutputUtils.writeEntityOpen(pEntityName, pOutputDocument);
         BaselineOutputUtils.writeStepData(mModuleStep.getBaseTopLevelStep(), recordsFiltered.size(), 
                 recordsFiltered.stream(), () -> pOutputDocument);
